When a search text is active and the user taps a type chip, the list switches to that type but ignores the search. The search field still shows text, yet every product of the type appears, so the visible list no longer matches what was typed. After a chip tap, the list should show only the products of that type that match the current search, with group headers kept as they are now.

In product mode there are two filters. Tapping a chip calls onItemsClick, which sets filteredObjectList and hands it straight to itemMultiObjectAdapter. The search callback filters filteredObjectList by the text in searchProduct. The callback only runs when searchProduct changes, and onItemsClick never looks at searchProduct. Its own comment says the current search text is not applied again. So typing a term and then tapping a chip shows the whole type while the search bar still holds the term. The user has to edit the text before the two filters agree again.

The cleanest fix is to move the search filtering out of the anonymous callback into a private method that shows filteredObjectList narrowed by the current search text. The callback calls it after its existing null check. onItemsClick calls it after choosing the new filteredObjectList, in place of its two direct setData calls. Another option is to re-set searchProduct to its own value from onItemsClick so the callback fires. But ObservableField does not notify when the value is unchanged, so that would not work. Copying the loop into onItemsClick would give two matching rules that can drift apart. With one method, the chip path and the search path use the same rule. That rule passes header rows and matches product names by case-insensitive substring.

Edge cases: in the id -1 branch, multiObjectList can be null when the product list was null. Today that branch calls setData(null). The new method falls back to setData(filteredObjectList) when the text is empty or the list is null. So that case still shows null instead of throwing while it iterates. The callback keeps its early return on a null filteredObjectList, so it behaves as before. The delayed Runnable in init goes through onItemsClick. At that point searchProduct is probably still empty, so the first display is unchanged. cancelClicked still clears the text, and its comment stays true. The non -1 branch still builds its group from allProductList exactly as before.

Example: the search text is "asp" and the user taps a chip whose type holds "Aspirin" and "Ibuprofen". Today the adapter gets the header, Aspirin and Ibuprofen. With the change it gets the header and Aspirin. Tapping the "all" chip, id -1, with the same text gives every header plus only the "asp" matches with the change, instead of the full grouped list. With an empty or null search text, both branches produce the same data as now.

A test should set searchProduct, call onItemsClick with a concrete type and with the id -1 type, and check that the adapter data holds the headers plus only the matching products. It should also check that with no search text the full filteredObjectList is shown. Both the chip path and the search path then depend on the shared method, so a test of the callback path still covers the filtering rule itself.

@@ -224,23 +224,30 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (filteredObjectList == null) return;
-                String string = searchProduct.get();
-                if (string != null && string.length() != 0) {
-                    List<MultiObject> lista = new ArrayList<>();
-                    for (MultiObject item : filteredObjectList) {
-                        // Header rows always pass, so group titles stay visible; product names
-                        // match case-insensitively by substring, for example "asp" matches
-                        // "Aspirin".
-                        if (item.isType() || item.getItem().getName().toLowerCase().contains(string.toLowerCase())) {
-                            lista.add(item);
-                        }
-                    }
-                    itemMultiObjectAdapter.setData(lista);
-                } else {
-                    itemMultiObjectAdapter.setData(filteredObjectList);
-                }
+                showFilteredList();
             }
         };
+    }
+
+    /**
+     * Shows filteredObjectList in the adapter, narrowed by the current search text if there is any.
+     */
+    private void showFilteredList() {
+        String string = searchProduct.get();
+        if (string != null && string.length() != 0 && filteredObjectList != null) {
+            List<MultiObject> lista = new ArrayList<>();
+            for (MultiObject item : filteredObjectList) {
+                // Header rows always pass, so group titles stay visible; product names
+                // match case-insensitively by substring, for example "asp" matches
+                // "Aspirin".
+                if (item.isType() || item.getItem().getName().toLowerCase().contains(string.toLowerCase())) {
+                    lista.add(item);
+                }
+            }
+            itemMultiObjectAdapter.setData(lista);
+        } else {
+            itemMultiObjectAdapter.setData(filteredObjectList);
+        }
     }
 
     /**
@@ -291,16 +298,15 @@
     @Override
     public void onItemsClick(Type type) {
         // Id -1 restores the full list; any other type rebuilds a single group from
-        // allProductList. The current search text is not applied again here.
+        // allProductList. The current search text is then applied to the new view.
         if(type.getId() == -1){
             filteredObjectList = multiObjectList;
-            itemMultiObjectAdapter.setData(multiObjectList);
         }else{
             List<Type> list = new ArrayList<>();
             list.add(type);
             filteredObjectList = getMultiObjectList(list, allProductList);
-            itemMultiObjectAdapter.setData(filteredObjectList);
-        }
+        }
+        showFilteredList();
     }
 
     public void onProductClick(Product product) {
